In templates with a details panel that can be hidden, the panel doesn't stay hidden. Once the reader dismisses it, rotating the device, or anything else that rebuilds the screen, brings it back over the list, because refilling the issue always shows the panel again. Please have the issue details screen remember that the panel was dismissed and keep it hidden when the screen is rebuilt, including after the system has recreated the fragment from saved state. Choosing an issue must still open the panel as it does today, even straight after a dismissal.

The details panel has two opposing controls. A broadcast with the action IssueDetailsFragment.hideDetailView sets detailsView to GONE, and restoreIssue sets it to VISIBLE whenever it finds a parcelled issue. Nothing records which of the two happened last. The only trace of a dismissal is the visibility of one view object, and that object is thrown away when the view is rebuilt.

That matters because restoreIssue serves two purposes. DetailsExtrasReceiver calls it with the extras of an intent, which is the reader picking an issue, and there showing the panel is right. onActivityCreated calls it too, to refill a recreated view from savedBundle or from savedInstanceState. In that second case nobody has asked for the panel, yet it opens all the same, because the method cannot tell a request from a replay.

Take a reader who opens an issue, dismisses the panel and rotates the device. Under the present lines detailsView goes VISIBLE, then GONE, and after the rotation onActivityCreated calls restoreIssue with the saved bundle and the new detailsView becomes VISIBLE. With the new lines the dismissal sets detailsDismissed to true, that value goes into outState, onCreate reads true back, and onActivityCreated hides the panel again after the refill. The final state is GONE, which is what the reader left behind.

I want a boolean field rather than asking detailsView for its visibility when state is saved. The view is nullable, and a fragment can be asked to save its state while it has no view, so the view is a poor place to keep the answer. A field also covers the case where the fragment instance survives and only its view is rebuilt: there onCreate does not run again, but the field still holds the value.

For the replay I considered giving restoreIssue a second parameter, or splitting it into a public and a private half. Both spread the distinction through a method that others call with a single bundle. It is simpler to let restoreIssue keep its present meaning, which is to show this issue, and to have onActivityCreated put the dismissal back afterwards. Since showing the panel also forgets the dismissal, the value has to be copied into a local before the refill. Reading the field afterwards would always give false once an issue had been restored.

The showing side needs care in one spot. The flag should be cleared only when an issue is really being shown, so the call belongs where the visibility is set now, after the early return for a missing restoredIssue. A bundle without an issue then leaves both the panel and the remembered dismissal alone. When the reader dismisses issue A and picks issue B, the intent leads to restoreIssue, the flag becomes false, the panel is VISIBLE, and a later rotation keeps it open.

On the way back from saved state I read the value in onCreate and not in onActivityCreated. The field is then correct before any view exists, and onActivityCreated has one source to consult whichever bundle it goes on to use. The key is absent from state written before this exists, so the default is false, which gives the behaviour of today. The comment in onSaveInstanceState says that everything written there is read back by restoreIssue. That stops being true, so it has to name onCreate as the reader of the new key.

Hiding explicitly on the replay, instead of merely skipping the show, is deliberate. A freshly inflated layout may well start with the panel visible; that depends on the template. Setting GONE after the refill makes the outcome independent of it. Both steps run inside onActivityCreated, so the panel should not flash up in between. Templates without a details view are covered by the same null checks that the present code makes around setVisibility.

One thing still has to be checked outside this class. NewsstandFragment creates the fragment through newInstance. If it builds a fresh one after a rotation instead of letting the fragment manager bring the old one back, there is no saved state to read and the panel follows the layout, as it would now. The same goes for a host that sends the detail broadcast again on every resume: that counts as a request and opens the panel.

A test should pin down four things. Dismissing and then recreating the activity leaves detailsView GONE, while the issue is still restored. Recreating without a dismissal leaves it VISIBLE. Dismissing and then sending another issue shows the panel, and a recreation after that keeps it shown. Finally, two recreations in a row after one dismissal still end in GONE, which proves that the replay sets the flag again and does not lose it the first time round.

@@ -183,6 +183,9 @@
     private boolean issuePreviewAvailable;
     // this is the uri of the image cover to load
     private Uri coverUri;
+    // this is set to true while the details panel is dismissed; it outlives the view, so a rebuilt
+    // panel can be hidden again
+    private boolean detailsDismissed;
 
     //region Broadcast receivers
 
@@ -619,9 +622,8 @@
         if (restoredIssue == null) {
             return;
         }
-        if (detailsView != null) {
-            detailsView.setVisibility(View.VISIBLE);
-        }
+        // Only a bundle with an issue gets here, so an empty one does not undo a dismissal.
+        showDetails();
         issueModel = restoredIssue;
 
         issuePreviewAvailable = savedInstanceState.getBoolean("IssueDetailsFragment.issuePreviewAvailable", false);
@@ -649,6 +651,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // restoreIssue shows the panel and forgets a dismissal, so the dismissal is read before
+        // the views are refilled and applied again afterwards.
+        final boolean keepDismissed = detailsDismissed;
         // A bundle kept from an earlier restoreIssue takes priority over the state saved by the
         // system.
         if (savedBundle != null) {
@@ -656,6 +661,9 @@
         } else if (savedInstanceState != null) {
             restoreIssue(savedInstanceState);
         }
+        if (keepDismissed) {
+            dismissDetails();
+        }
         //Mostrar el homeMessage correspondiente a este fragment (basado en la tag)
         showHomeMessage(getTag());
     }
@@ -663,6 +671,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in restoreIssue, which also runs for newly selected issues. State
+        // without the key counts as not dismissed.
+        if (savedInstanceState != null) {
+            detailsDismissed = savedInstanceState.getBoolean("IssueDetailsFragment.detailsDismissed", false);
+        }
+
         // Injection must run before the receivers below, because they take injected objects.
         Injector.injectIssueDetailsFragment(this);
 
@@ -762,9 +776,7 @@
             hideDetailReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (detailsView != null) {
-                        detailsView.setVisibility(View.GONE);
-                    }
+                    dismissDetails();
                 }
             };
             broadcastManager.registerReceiver(hideDetailReceiver, (new IntentFilter("IssueDetailsFragment.hideDetailView")));
@@ -774,11 +786,34 @@
     // broadcast receiver set to react in order to hide the detailsview
     private BroadcastReceiver hideDetailReceiver;
 
+    /**
+     * Shows the details panel and forgets an earlier dismissal.
+     */
+    private void showDetails() {
+        detailsDismissed = false;
+        if (detailsView != null) {
+            detailsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the details panel and remembers it, so the panel stays hidden when the view is rebuilt
+     * until another issue is shown.
+     */
+    private void dismissDetails() {
+        detailsDismissed = true;
+        if (detailsView != null) {
+            detailsView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Written under the same keys that restoreIssue reads back.
+        // The first two are written under the same keys that restoreIssue reads back; onCreate
+        // reads the dismissal.
         outState.putParcelable("paperlitsp.issuemodel", issueModel);
         outState.putBoolean("IssueDetailsFragment.issuePreviewAvailable", issuePreviewAvailable);
+        outState.putBoolean("IssueDetailsFragment.detailsDismissed", detailsDismissed);
 
         super.onSaveInstanceState(outState);
     }
